When loading a later page of the user's collections fails, retrying from the error screen throws away the user's place and starts again at the first page, always asking for 20 items. Retry should ask again for the page that failed, with the page size originally requested, and show loading while it waits. A failed first page should still restart from the beginning.

Today the retry handler always calls `loadCollections(0, 20)`, whatever request went wrong. Page 0 resets `referId` to an empty string, so the cursor built up by earlier pages is lost. The `onError` handler restores the content and shows `ViewState.STATE_ERROR` without keeping any trace of which page failed. Someone deep in a long collection who hits a brief network failure is therefore sent back to the start, although nothing about the earlier pages was wrong.

The cursor makes resuming cheap. Apart from the reset for page 0 or 1, it is replaced only by a non-null response, and `onError` does not touch it, so after a failed later page `referId` still holds the value that request was sent with. Calling `loadCollections` again with the same page is enough. What is missing is the page and page size, so I keep those in two presenter fields that the retry handler reads through the `presenter` reference it already holds. I considered leaving the list visible and not showing the error for later pages, but then the failure would pass silently, and telling the user some other way would need something new from the view.

Each call first sets the retry target to page 0 with its own page size, and only `onError` for a page above 1 moves the target to that page. That default matters for a response that arrives but brings no items: the cursor has already been replaced by then, so asking for the same page number again would not repeat the same request. Where such a response ends in the error state, retry keeps starting over. Pages 0 and 1 both clear the cursor, so both keep restarting as page 0.

Take `loadCollections(3, 20)` ending in `onError`. Under the present lines, retry calls `loadCollections(0, 20)` and the cursor becomes empty. Under the new ones it calls `loadCollections(3, 20)` with the cursor intact. For `loadCollections(1, 10)` failing, retry today asks for page 0 with 20 items; afterwards it asks for page 0 with 10. One more thing has to change: the loading overlay appears only for page 0, so a resumed page 3 would leave the error screen up and open to a second tap, which would start over at page 0 with an empty cursor. The handler therefore shows `ViewState.STATE_LOADING` itself when the target is not page 0. The comments that describe retry and the overlay need to follow.

A test should pin down that a failed page 3 is requested again with the same cursor and size, that a failed page 1 restarts at page 0 with its own size, and that loading shows in both cases. It should also cover a second failure of the same later page, since the target is reset at the start of the retried call and must be set again. Overlapping requests, such as a refresh started while a later page is pending, still share one cursor; I leave that as it is.

@@ -2,7 +2,8 @@
  * Loads the user's collection list one page at a time through the model and switches the view
  * between content, a loading overlay and an error overlay. The paging cursor `referId` is shared
  * between calls: each `loadCollections` call sends it, and each response replaces it. A first-page
- * call clears the cursor. Only a page-0 call shows the loading overlay. Results come back on the
+ * call clears the cursor. Only a page-0 call or a retry from the error state shows the loading
+ * overlay. A retry asks again for a failed later page, or else starts over. Results come back on the
  * main thread and either go to the view or switch it to the error state.
  */
 package com.evronia.yayagushi.module.usercenter.mvp.presenter;
@@ -34,8 +35,17 @@
      * empty string before page 0 or 1, so page 2 continues from whatever page 1 returned.
      */
     private String referId;
+    /**
+     * Page and page size the error state's retry asks for. The page is 0 unless a page after the
+     * first one failed to load.
+     */
+    private int retryPage;
+    private int retryPageSize;
 
     public void loadCollections(final int page, int pageSize) {
+        // A retry starts over by default; only onError can point it at a later page.
+        retryPage = 0;
+        retryPageSize = pageSize;
         // Both 0 and 1 count as a first page, so either starts again from an empty cursor.
         if (page == 0 || page == 1) {
             referId = "";
@@ -79,6 +89,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request leaves the cursor alone, so a later page can be asked
+                        // for again without losing the user's place.
+                        if (page > 1) {
+                            retryPage = page;
+                        }
                         stateService.restoreContent();
                         stateService.showState(ViewState.STATE_ERROR);
                     }
@@ -92,7 +107,7 @@
 
     public UserCollectPresenter(IUserCollectModel model, UserCollectContract.View view) {
         super(model, view);
-        // The error state's retry reloads from page 0 through RetryClickListener.
+        // The error state's retry loads `retryPage` through RetryClickListener.
         RetryClickListener retryListener = new RetryClickListener();
         retryListener.presenter = this;
         stateService = new UiStateService.Builder()
@@ -113,7 +128,12 @@
 
         @Override
         public void onClick(View v) {
-            presenter.loadCollections(0, 20);
+            // loadCollections shows the loading overlay by itself only for page 0; without it the
+            // error view would stay up and could be clicked again.
+            if (presenter.retryPage != 0) {
+                presenter.stateService.showState(ViewState.STATE_LOADING);
+            }
+            presenter.loadCollections(presenter.retryPage, presenter.retryPageSize);
         }
     }
 }
